The client tests only ever drive a picker or prompt to its happy ending. Several paths are never exercised: a size class or brand-series picker left with back, the own-model picker returning without a choice, the register-date dialog cancelled, and the delete prompt refused. If the form treated a cancelled result as a choice, blanked a field, crashed on the missing data, or deleted on the wrong button, nothing here would notice. I want these cancel paths covered, plus an easy way for tests to back out of a picker the same way they can finish one.

The test class already has good plumbing for chaining screens. `followForResult` builds the picker from the request the form queued, and `returnResult` takes that request, checks the picker is finishing, and delivers its result code and intent back to the form. Every caller of `returnResult` first makes a choice in the picker: a size-class row click, or series checkboxes followed by `m_done`. In the edit flow, the model picker's result is handed over directly with `RESULT_OK` and real extras. So every result the form receives in these tests is a positive one.

That gap matters. A form's `onActivityResult` has to handle `RESULT_CANCELED`, usually with no intent at all, and it is easy to get wrong. It might read extras from a null intent, overwrite the displayed text with an empty value, or treat any return as a selection. The delete confirmation is in the same position. Its comment says only the positive button deletes, yet the test presses only the positive button, so that claim is never checked. The date dialog likewise is only ever accepted.

The first piece I want is a helper beside `returnResult`, which I'll call `cancelPicker`. It presses back on the picker, lets the looper idle, asserts the picker's recorded result code is `Activity.RESULT_CANCELED`, and then reuses `returnResult` to hand the outcome to the caller. Reusing `returnResult` keeps the queue handling in one place. `followForResult` only peeks at the queued request, `returnResult` consumes it with `getNextStartedActivityForResult`, and the `isFinishing` check still applies. For a picker that never calls `setResult`, the shadow reports `RESULT_CANCELED` and a null intent, which is exactly what a real back press would produce. The helper therefore asserts the result code a cancel should have.

I considered two alternatives. One is to call `receiveResult` with `RESULT_CANCELED` directly, as the edit test already does for the model picker's OK result. That skips the picker entirely, so it would not show that back actually finishes the picker without setting a result. The other is to call `finish()` on the picker, but that does not exercise what a user does. `onBackPressed` is public on every activity, and by default it finishes. These pickers probably do not override it while their main list is showing.

One edge case matters for the brand-series picker. It has a second panel, `ll_series`, that opens when a brand is tapped, and back may well close that panel rather than the activity. To keep the cancel clean, the new test presses back while only the brand list is up, after waiting for brands to load so the picker has settled. The test does not tap a brand first.

The new test `cancelledPickersLeaveTheNewClientFormUnchanged` opens the add form the same way the full add test does, through the empty list, `right_iv` and the `add_client_tv` popup item. It then records `tv_size_type` before opening the size picker, waits for the 8 classes, cancels, and asserts the text is what it was before. I compare against the captured value rather than a literal, because the form's placeholder text isn't something this test should pin down.

For the brand-series picker, the assertion is that `tfl_series` still has 0 children after the cancel. Compare this with the existing flow, where two checked series and `m_done` give 2 tags. A cancel must give none.

To show the form still works after two cancels, the test opens the size picker again and clicks position 5. It should come back as "SUV" exactly as in the full flow. This also checks that the result queue is not left in a confused state: `followForResult` peeks at the fresh request, and `returnResult` consumes it. Finally, the form must not be finishing, and the account must still have 0 clients, because nothing has been saved.

In the edit test, the own-model row is tapped twice. The first request is answered with `RESULT_CANCELED` and a null intent, and `tv_own_model` must read the same as before. Then the row is tapped again and the existing `RESULT_OK` delivery with `carTypeId` 10201 runs unchanged. Today the test goes straight to the OK result. With the change, a form that dereferenced the missing intent would fail at the cancel step, before any OK result is delivered. The later assertions, that `own_model` is 10201 on the server and that the reopened form shows the brand, series and model name, are untouched.

The register-date row gets the same treatment. The first dialog is dismissed with `BUTTON_NEGATIVE`, and `tv_own_register_date` must equal its earlier text. The row is then tapped again and the existing positive press follows. The comment saying the dialog was accepted with its preset date stays true, because the accepted dialog is the second one and still uses its preset.

For delete, the reopened form first shows the prompt from `m_custom_delete`. Its negative button is pressed, and then the prompt must no longer be showing, the form must not be finishing, and `clientCount` must still be 1. The menu item is then chosen again, and the existing positive-button flow proceeds, ending with 0 clients and the list back at "暂无客户". Before, pressing positive was the only observable outcome. Now both branches are pinned, which is what the comment "Only the positive button deletes" claims.

Two comments need mending. The header names the chaining helpers, so it should mention the new way of backing out of a picker. The javadoc of `viewEditAndDeleteClient` should say that the test backs out once at each step before choosing for real. The existing delete comment is split so that the refusal and the confirmation each have their own explanation.

No check is loosened anywhere. Every assertion in the existing tests still runs on the same values, and the new ones only add conditions. `clientCount` keeps its signature, so other tests that call it, such as the contract rules test, which expects 1, get the same result. The only new imports needed are none. `Activity`, `DialogInterface`, `assertFalse` and the shadow helpers are already in use.

One thing still needs confirming when this runs: that each form's result handler probably checks the result code before reading extras. If it does not, the new cancel steps will fail, and that is precisely the weakness this coverage is meant to expose.

@@ -2,8 +2,9 @@
  * Drives the client screens under Robolectric: my client list, the add/view/edit form, its size,
  * brand-series and model pickers, phone contact import and the client-manage list. Results are
  * checked in the server's State. Static helpers let tests chain screens: follow and
- * followForResult build the next activity from the intent the previous one started, and
- * returnResult feeds a finished picker's result back. clientCount and clientNamed read the
+ * followForResult build the next activity from the intent the previous one started,
+ * returnResult feeds a finished picker's result back, and cancelPicker backs out of a picker
+ * without choosing and feeds that back instead. clientCount and clientNamed read the
  * account's client JSON under the state lock, and ClientContractRulesTest reuses text and
  * clientCount. Tests in native graphics mode also take screenshots.
  */
@@ -108,6 +109,18 @@
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Leaves a picker with back, as a user who changes their mind would, and hands its outcome to
+     * the screen that started it. The picker must finish with RESULT_CANCELED, so the caller
+     * receives a cancel rather than a choice.
+     */
+    static void cancelPicker(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        TestSupport.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(caller, picker);
     }
 
     static String text(Activity a, int id) {
@@ -232,6 +245,51 @@
         TestSupport.screenshot(list, "w11_my_client");
     }
 
+    /** Backing out of the size and brand-series pickers keeps the new client form as it was. */
+    @Test
+    public void cancelledPickersLeaveTheNewClientFormUnchanged() {
+        MyClientActivity list = Robolectric.buildActivity(MyClientActivity.class, myClients(0)).setup().get();
+        TestSupport.waitUntil("empty state", () -> "添加客户".equals(text(list, R.id.status_operate_tv)));
+        list.findViewById(R.id.right_iv).performClick();
+        TestSupport.idle();
+        clickPopupItem(R.id.add_client_tv);
+        AddCustomActivity add = follow(list, AddCustomActivity.class);
+
+        // size class picker (132), left with back once its classes are listed
+        String sizeBefore = text(add, R.id.tv_size_type);
+        add.findViewById(R.id.rl_size_type).performClick();
+        TestSupport.idle();
+        ChooseSizeTypeActivity size = followForResult(add, ChooseSizeTypeActivity.class);
+        ListView sizes = size.findViewById(R.id.lv_size_type);
+        TestSupport.waitUntil("size classes", () -> sizes.getAdapter().getCount() == 8);
+        cancelPicker(add, size);
+        assertEquals(sizeBefore, text(add, R.id.tv_size_type));
+
+        // brand and series picker (131), left with back from the brand list, so no tag appears
+        add.findViewById(R.id.rl_car_series).performClick();
+        TestSupport.idle();
+        ChooseCarBrandAndSeriesActivity brands = followForResult(add, ChooseCarBrandAndSeriesActivity.class);
+        StickyListHeadersListView brandList = brands.findViewById(R.id.slhl_brand);
+        TestSupport.waitUntil("brands", () -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 0);
+        cancelPicker(add, brands);
+        TagFlowLayout tags = add.findViewById(R.id.tfl_series);
+        assertEquals(0, tags.getChildCount());
+
+        // The form still takes a choice after both cancels: the size picker opens again and SUV
+        // reaches the form as in the full add flow.
+        add.findViewById(R.id.rl_size_type).performClick();
+        TestSupport.idle();
+        ChooseSizeTypeActivity again = followForResult(add, ChooseSizeTypeActivity.class);
+        ListView sizesAgain = again.findViewById(R.id.lv_size_type);
+        TestSupport.waitUntil("size classes", () -> sizesAgain.getAdapter().getCount() == 8);
+        sizesAgain.performItemClick(null, 5, 5);
+        returnResult(add, again);
+        assertEquals("SUV", text(add, R.id.tv_size_type));
+        // Nothing was saved, so the form stays open and the account still has no clients.
+        assertFalse(add.isFinishing());
+        assertEquals(0, clientCount(account));
+    }
+
     /** Clients come sorted by their index letter, "#" last, with the A–Z index. */
     @Test
     public void clientsAreSortedByInitials() {
@@ -249,7 +307,11 @@
         }
     }
 
-    /** Open a client from my clients, edit it (with the has-car section), then delete it after confirming. */
+    /**
+     * Open a client from my clients, edit it (with the has-car section), then delete it after
+     * confirming. The model picker, the date dialog and the delete prompt are each backed out of
+     * once first, and must leave the form and the client as they were.
+     */
     @Test
     public void viewEditAndDeleteClient() {
         JsonObject seeded = Seeds.client(account, "Li Si", "L", "13700001234");
@@ -280,12 +342,30 @@
         assertTrue(look.findViewById(R.id.rl_own_model).isShown());
         look.findViewById(R.id.rl_own_model).performClick();
         TestSupport.idle();
+        // The first request is backed out of: RESULT_CANCELED with no intent, as a picker left with
+        // back returns it, must leave the model text as it was. The row is then tapped again for
+        // the real choice.
+        String modelBefore = text(look, R.id.tv_own_model);
+        Intent dropped = shadowOf(look).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCarTypeActivity.class.getName(), dropped.getComponent().getClassName());
+        shadowOf(look).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertEquals(modelBefore, text(look, R.id.tv_own_model));
+        look.findViewById(R.id.rl_own_model).performClick();
+        TestSupport.idle();
         // The model picker is not run. Its result is delivered directly with RESULT_OK, the
         // carTypeId and carType extras.
         Intent asked = shadowOf(look).getNextStartedActivityForResult().intent;
         assertEquals(ChooseCarTypeActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(look).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("carTypeId", 10201).putExtra("carType", "2018款 40 TFSI 荣享进取型"));
+        look.findViewById(R.id.rl_own_register_date).performClick();
+        TestSupport.idle();
+        // Cancelling the date dialog keeps the date text. The row is then tapped again and the new
+        // dialog accepted.
+        String dateBefore = text(look, R.id.tv_own_register_date);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(dateBefore, text(look, R.id.tv_own_register_date));
         look.findViewById(R.id.rl_own_register_date).performClick();
         TestSupport.idle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -311,8 +391,17 @@
         assertEquals("奥迪 奥迪Q5L 2018款 40 TFSI 荣享进取型", text(again, R.id.tv_own_model));
         assertTrue(again.findViewById(R.id.ll_has_car).isShown());
         shadowOf(again).clickMenuItem(R.id.m_custom_delete);
-        // Delete asks first. Only the positive button deletes, after which the form finishes and
-        // the account has no clients.
+        // Delete asks first. The negative button keeps the client and leaves the form open.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(refused.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(1, clientCount(account));
+        shadowOf(again).clickMenuItem(R.id.m_custom_delete);
+        // Only the positive button deletes, after which the form finishes and the account has no
+        // clients.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
